When the topics fetch hangs, the caller rarely gets the fallback that the failure handling is meant to give. The fetch and the whole chain run out of time at practically the same moment, so the overall limit usually wins and the caller is left with a failed future.

A stalled fetch should reach the failure handling early enough for its answer to arrive. The configured topics timeout must stay the overall limit, so callers wait no longer than now. It is acceptable that a fetch finishing only in the last part of that time is given up.

The chain in collectSignal has two time limits, and both are TOPICS_TIMEOUT_MS. The first wraps the future from topicsFetcher.fetch(false). The second wraps signalFuture, which is the fetch plus the mapping plus the catching stage with its FailureHandler. Both are scheduled on the same scheduler, one right after the other, because nothing between them waits for anything.

That makes the catching stage nearly useless in the case it matters most. If the fetch never completes, the first limit expires and fails topicsFuture. That failure then has to travel through the transform to the catching stage, and the FailureHandler has to run on the executor. The second limit was started only a moment after the first, so it expires only a moment later. Unless the executor is very quick, the outer future fails with a timeout first and whatever the handler produces arrives too late.

Take a flag value of 500. Today a hanging fetch is failed at about 500 ms, and the whole chain is cut off at about 500 ms plus the tiny gap between the two scheduling calls. The handler has that gap to work in. A fetch that throws straight away, or fails after 50 ms, is fine, since the handler then has most of the 500 ms left. So the fallback works for quick failures and loses a race for slow ones.

There are two ways to open a gap between the limits: make the outer one longer or the inner one shorter. Extending the outer limit would keep the full time for the fetch, but every caller could then wait longer than the configured value. The flag presently bounds the chain from the point where the fetch call returns, and whoever sets it probably reads it as the longest wait. I prefer to keep that meaning and take the time out of the fetch.

Removing the outer limit altogether would also end the race, but it would leave the mapping and the handler unbounded. Both run on this.executor, and if that is busy the caller could wait with no end. Adding another catching stage outside the outer limit is no better, because its handler would again run after the time is up, with nothing bounding it. The outer limit stays where it is.

The amount held back needs some thought, because the flag can hold any integer. A fixed amount would be wasteful for small values and could even exceed them. A pure fraction would be too thin for small values and needlessly large for big ones. I take a tenth of the total, keep it between 20 ms and 200 ms, and never let it exceed half the total. A separate flag for this would be more flexible, but it would need a definition outside this class, and the calculation is simple enough to live here.

With 500 the reserve is 50, so the fetch gets 450 ms and the chain still gets 500. A hanging fetch now fails at about 450 ms, and the handler has about 50 ms to answer. With 5000 a tenth would be 500, the cap brings it to 200, and the fetch gets 4800. With 30 the minimum of 20 would take most of the time, so the half rule applies and the fetch gets 15. With 1 the integer half is 0, and the fetch keeps its 1 ms.

Zero and negative values have no time to share out. For them fetchTimeoutMs returns its argument as it is, so both limits receive the same number as they do today. I do not want the calculation to turn an odd flag value into a different odd value, and I see no reason to start rejecting such values here.

There is one cost that a caller can notice. With 500, a fetch that completes at 470 ms can today still be mapped and delivered if the mapping is quick. Under the new split it is abandoned at 450 ms and goes to the FailureHandler instead. That is a deliberate trade: a small slice of very late successes against a dependable answer whenever the fetch stalls. The cap of 200 ms keeps that slice small when the timeout is generous.

The flag is currently read twice, once inside the try block and once for the outer limit. Since the inner limit is now derived from the outer one, both must come from a single value, otherwise a flag refresh between the reads could close the gap again. I read it once before the try block. A missing value still makes collectSignal throw, because today's second read sits outside the try block and would throw as well; it now simply happens before the fetch starts.

Two things stay as they are. Both clocks start only after fetch(false) has returned its future, so time the call itself spends blocking is not counted. Charging that time to the chain could discard a result that is already complete, which would be a poor exchange. Also, a blocked executor can still make the outer limit win, and the caller then still sees a failed future. The gap makes the fallback likely, and the outer limit remains the last resort.

For tests, fetchTimeoutMs is static and package-private, so its values can be pinned directly: 500 gives 450, 5000 gives 4800, 100 gives 80, 30 gives 15, and 1, 0 and -5 come back unchanged. A second test should use a fetcher whose future never completes and a scheduler with a controlled clock, and check that the handler's answer is delivered before the full timeout. A third should block the executor and check that the future still ends at the full timeout. The comments that speak of the same timeout being applied again have to change along with the code.

@@ -2,8 +2,9 @@
  * Supplies a topics-based signal to the caller as a future, returning an empty TopicsSignal("",
  * -1, 1) unless the feature flag, stored user consent, task mode, client version, device SDK level
  * and an optional package allowlist all permit it. When they do, the topics fetch runs under a
- * flag-configured timeout, its result is mapped to a signal on the executor, and any failure is
- * routed to a FailureHandler. The whole chain is bounded by the same timeout again, so callers
+ * share of a flag-configured timeout, its result is mapped to a signal on the executor, and any
+ * failure is routed to a FailureHandler. The whole chain is bounded by the full timeout; the part
+ * held back from the fetch gives the FailureHandler time to answer before that limit. Callers
  * always receive a future that completes within a limited time.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TopicsSignalProvider implements SignalSource {
+    // The part of the topics timeout held back from the fetch is the total divided by this value,
+    // kept between the two bounds below.
+    private static final long FALLBACK_RESERVE_DIVISOR = 10L;
+    // Lower bound, so that a short timeout still leaves the executor time to run the handler.
+    private static final long MIN_FALLBACK_RESERVE_MS = 20L;
+    // Upper bound, so that a long timeout does not take needless time away from the fetch.
+    private static final long MAX_FALLBACK_RESERVE_MS = 200L;
+
     public final TopicsConsentStore consentStore;
     public final Context context;
     public final ActionProvider2 executor;
@@ -41,6 +50,23 @@
     @Override
     public final int getSignalId() {
         return 56;
+    }
+
+    /**
+     * Returns how much of the total topics timeout the fetch itself may use. The rest is reserved
+     * for mapping the result or, when the fetch runs out of time, for the FailureHandler.
+     */
+    static long fetchTimeoutMs(long totalTimeoutMs) {
+        // There is no time to share out, so both limits stay equal.
+        if (totalTimeoutMs <= 0L) {
+            return totalTimeoutMs;
+        }
+        long reserveMs = totalTimeoutMs / FALLBACK_RESERVE_DIVISOR;
+        reserveMs = Math.max(MIN_FALLBACK_RESERVE_MS, Math.min(MAX_FALLBACK_RESERVE_MS, reserveMs));
+        // For very short timeouts the lower bound could use up everything; the fetch always keeps
+        // at least half of the total.
+        reserveMs = Math.min(reserveMs, totalTimeoutMs / 2L);
+        return totalTimeoutMs - reserveMs;
     }
 
     @Override
@@ -78,12 +104,15 @@
                                     return DialogComposables.immediateFuture(new TopicsSignal("", -1, 1));
                                 }
                             }
+                            // The flag is read once, so the fetch limit and the overall limit are
+                            // always derived from the same value.
+                            long totalTimeoutMs = ((Integer) FlagHolder.INSTANCE.flags.get(AdConstants.TOPICS_TIMEOUT_MS)).intValue();
                             ListenableFuture topicsFuture;
                             // fetch may throw before returning a future; the catch turns that into
                             // a failed future so the catching stage below handles it like a later
                             // failure.
                             try {
-                                topicsFuture = DialogComposables.withTimeout(this.topicsFetcher.fetch(false), ((Integer) FlagHolder.INSTANCE.flags.get(AdConstants.TOPICS_TIMEOUT_MS)).intValue(), TimeUnit.MILLISECONDS, this.scheduler);
+                                topicsFuture = DialogComposables.withTimeout(this.topicsFetcher.fetch(false), fetchTimeoutMs(totalTimeoutMs), TimeUnit.MILLISECONDS, this.scheduler);
                             } catch (Exception e) {
                                 topicsFuture = DialogComposables.immediateFailedFuture(e);
                             }
@@ -91,9 +120,11 @@
                             // executor, and any Throwable from the fetch or the mapping goes to
                             // the FailureHandler instead of reaching the caller.
                             CatchingFuture signalFuture = DialogComposables.catching(DialogComposables.transform(FutureChain.from(topicsFuture), SignalMappers.TOPICS_TO_SIGNAL, this.executor), Throwable.class, new FailureHandler(this, 9), this.executor);
-                            // The same TOPICS_TIMEOUT_MS is applied again to the whole chain,
-                            // bounding mapping and failure handling as well as the fetch.
-                            return DialogComposables.withTimeout(signalFuture, (long) ((Integer) FlagHolder.INSTANCE.flags.get(AdConstants.TOPICS_TIMEOUT_MS)).intValue(), TimeUnit.MILLISECONDS, this.scheduler);
+                            // The full TOPICS_TIMEOUT_MS bounds the whole chain, mapping and
+                            // failure handling as well as the fetch. A hanging fetch is failed
+                            // earlier than this, so the FailureHandler can normally answer before
+                            // this limit fails the future that the caller holds.
+                            return DialogComposables.withTimeout(signalFuture, totalTimeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
                         }
                     }
                 }
